The home page needs both the banners and the recommended content before it can treat a refresh as finished. Today the model only offers two separate requests, each with its own listener, answering in any order. Every caller that wants "both loaded" has to keep its own counters and flags to know when the second answer has come in and whether either one failed. The model should also offer a single home page load. It reports once, after both requests have answered: either both results together, or one error code if anything failed.

Right now the class exposes `Banners` and `RecommendArticles`. Each builds a fresh `ApiService` from `RetrofitClient`, binds it to the view model's lifecycle provider, moves it off the main thread and through the exception transformer, then splits the outcome with an `ApiDisposableObserver`. The header comment says the two calls are independent, may finish in any order, and answer after the method returns. That is exactly what makes them awkward for a home page refresh. The screen cannot stop its loading state or decide between showing content and showing an error until both answers are in. Nothing in the model tells it when that moment comes.

The missing piece is a join. I want one entry point that fires both requests and reports exactly once, when the second answer arrives. I keep the contract simple. If both succeed, the listener gets the banner list and the recommended entity together. If either fails, it gets the error code of the first failure and no data. It still waits for the other request to settle first, so the single report really means "nothing more is coming".

One option the code invites is to zip the two observables inside the chain. But I only know these chains through `compose` and the observer's generic type. The raw element type coming out of `ApiService` is probably a response wrapper that `ApiDisposableObserver` unpacks, and I would be guessing at it. Composing on top of the two existing public methods is safer. It reuses the existing chains unchanged, including the lifecycle binding and error mapping, and it needs no new imports. The new method hands `Banners` and `RecommendArticles` anonymous implementations of the existing listener interfaces. Those feed a small private collector. Judging by how the observers call them, the listener interfaces carry just the success and fail callbacks that appear here, and that still has to be checked.

Thread safety falls out of the existing chain. `RxUtils.schedulersTransformer()` delivers results back on the main thread, so both observers' callbacks run there one after another. The collector's counter and fields therefore need no locking. I say so in its comment, because whoever changes the scheduling later must know the join relies on it.

Edge cases. A success may carry a null list or entity. I pass it through as it is, just as the single calls do today. If the view model's lifecycle ends first, the binding probably disposes both subscriptions, and neither callback runs. The combined listener then hears nothing, which is the same as today for the separate listeners. A failure followed by a success still counts as two answers. The report is the failure, and the data that did arrive is dropped, since a half-loaded home page is not what this entry point promises. Callers wanting partial results keep the separate methods. The first error code wins so the report is deterministic with respect to arrival order.

Two examples. Suppose the banners answer with a list of three entries and the recommended request then fails with code 1002. With the present lines, the caller's banner listener gets the three entries and its articles listener separately gets 1002. The caller must work out itself that both are done. With the new method, nothing is reported after the banners arrive. When 1002 comes in, the counter reaches two and the listener gets `newsHomePageFail(1002)` once. Now suppose both succeed, with the entity arriving first and then the list. The listener gets `newsHomePageSuccess(list, entity)` once, after the list.

Nothing else in the class changes. `Banners` and `RecommendArticles` keep their signatures and behaviour, so the view model that builds `NewsModelImpl` with `this` keeps working untouched. The constructor stays as it is. The new method lives only on the implementation and not on `NewsModel`, since I am not changing that interface here. A caller must hold the concrete type to use it, and the view model already constructs the concrete class directly. The header comment and the class Javadoc get a sentence about the combined load, so they stay accurate. The listener interface is nested in the class, because it belongs to this model and nothing else uses it.

Naming follows the file's habits. Methods are capitalised like `Banners`, so the new one is `HomePage`. The listener callbacks mirror `newsBannersSuccess` and `newsBannersFail` as `newsHomePageSuccess` and `newsHomePageFail`. The collector is private and static. It needs no reference to the model, only to the caller's listener.

A test should drive the collector through its three outcomes. Both succeed in either order, giving one success call with both values. One fails, giving one fail call with that code, only after the other answers. Both fail, giving the first code. It should also pin down that nothing is reported after only one answer, and that the listener is never called twice.

@@ -5,7 +5,8 @@
  * thread, with results delivered back on it, and its errors go through the library's exception
  * transformer. An ApiDisposableObserver then splits the outcome into onSuccess and onFail. The two
  * calls are independent and may run in any order, and their results arrive after the method has
- * already returned.
+ * already returned. A caller that needs both can load them together and is told once, after both
+ * have answered.
  */
 package com.synetor.patriarch31.model.impl;
 
@@ -24,9 +25,20 @@
 import me.goldze.mvvmhabit.utils.RxUtils;
 
 /**
- * The home page data: banners and the recommended lessons, tutoring and articles.
+ * The home page data: banners and the recommended lessons, tutoring and articles, fetched apart
+ * or together.
  */
 public class NewsModelImpl implements NewsModel {
+
+    /**
+     * Receives the banners and the recommended content in one report, once both requests have
+     * answered.
+     */
+    public interface NewsHomePageListener {
+        void newsHomePageSuccess(List<BannersEntity> banners, RecommendArticlesEntity articles);
+
+        void newsHomePageFail(int errorCode);
+    }
 
     /**
      * Supplies the lifecycle provider that bounds every request made here, so it must be non-null
@@ -36,6 +48,36 @@
 
     public NewsModelImpl(BaseViewModel viewModel) {
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Starts both home page requests and reports exactly once, after both have answered. If either
+     * fails, the listener gets the first error code and no data; otherwise it gets both results.
+     */
+    public void HomePage(NewsHomePageListener listener) {
+        HomePageCollector collector = new HomePageCollector(listener);
+        Banners(new NewsBannersListener() {
+            @Override
+            public void newsBannersSuccess(List<BannersEntity> data) {
+                collector.bannersLoaded(data);
+            }
+
+            @Override
+            public void newsBannersFail(int errorCode) {
+                collector.failed(errorCode);
+            }
+        });
+        RecommendArticles(new NewsRecommendArticlesListener() {
+            @Override
+            public void newsRecommendArticlesSuccess(RecommendArticlesEntity data) {
+                collector.articlesLoaded(data);
+            }
+
+            @Override
+            public void newsRecommendArticlesFail(int errorCode) {
+                collector.failed(errorCode);
+            }
+        });
     }
 
     @Override
@@ -82,4 +124,51 @@
                     }
                 });
     }
+
+    /**
+     * Joins the two answers for HomePage. Both observers deliver on the main thread, so the fields
+     * need no locking.
+     */
+    private static class HomePageCollector {
+        private final NewsHomePageListener listener;
+        private List<BannersEntity> banners;
+        private RecommendArticlesEntity articles;
+        private int answered;
+        private boolean failed;
+        private int firstErrorCode;
+
+        HomePageCollector(NewsHomePageListener listener) {
+            this.listener = listener;
+        }
+
+        void bannersLoaded(List<BannersEntity> data) {
+            banners = data;
+            answered();
+        }
+
+        void articlesLoaded(RecommendArticlesEntity data) {
+            articles = data;
+            answered();
+        }
+
+        void failed(int errorCode) {
+            if (!failed) {
+                failed = true;
+                firstErrorCode = errorCode;
+            }
+            answered();
+        }
+
+        private void answered() {
+            answered++;
+            if (answered < 2) {
+                return;
+            }
+            if (failed) {
+                listener.newsHomePageFail(firstErrorCode);
+            } else {
+                listener.newsHomePageSuccess(banners, articles);
+            }
+        }
+    }
 }
